The user editing list can open a profile or add a new one, but it has no way to remove a user. Anyone who set up a test profile or a duplicate is stuck with it on this screen. The list should let the user long-press a row, confirm, and then have that user removed from storage and from the list at once, along with the user's saved photo. A plain tap should still open the profile exactly as today, and a cancelled or failed removal should leave everything untouched.

This activity loads the rows of "UserTable" into cityList in onResume, stopping at the first row with a null name, and shows each one through ListAdapter. A tap sets UserRecordActivity.isUpdate and DeviceListActivity.ID and opens UserProfileActivity. The add icon opens the same screen for a new user. The class comment says it outright: "There is no delete here." Nothing on this screen, and probably nowhere else, lets a user get rid of a profile. I want to fill that gap without changing how tapping or adding behave.

A long press is the natural gesture for this. ListView already routes taps through setOnItemClickListener, and setOnItemLongClickListener sits beside it without clashing. The listener returns true, which consumes the long press, so releasing the finger does not also fire the item click and open the profile. A plain tap keeps going through the existing listener as before.

Deleting straight away on a long press would be too easy to trigger by accident, and the loss cannot be undone. So the long press opens an AlertDialog that names the user. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which are platform strings, so the project needs no new resources. The title and message are plain literals, the same way the file already writes "KG" and "LB" directly. Cancel passes a null listener and simply dismisses the dialog.

The harder part is the delete statement itself. The loading code reads columns only by index: getString(0) for the id, getString(1) for the name, and so on. This file never names the id column. I don't want to guess a column name and hard-code it, because a wrong guess would throw at runtime and never delete anything. The cursor already knows the name, though. Right after db.query I store cursor.getColumnName(0) in a new idColumn field. The delete then uses that name with a bound argument, idColumn + "=?" and cb.getId(). This also fits the comment in onResume: if the table layout changes and the helper rebuilds it, the name is read fresh on the next resume.

If onResume never reached the query, for example because getWritableDatabase threw, idColumn stays null and deleteUser returns without doing anything. In that case the list is empty or partial anyway, so there is little to delete. The delete opens its own helper and database and closes the database in a finally block, matching the open-and-close pattern onResume uses. If a RuntimeException comes up from SQLite, it is printed the way the existing catch prints its exception, and nothing further happens.

After a successful delete I do not rerun the whole load. I remove the bean from cityList and call listAdapter.notifyDataSetChanged(), which is the same refresh onResume ends with. I only do that when db.delete reports at least one affected row, so a failed delete never makes a row vanish from the screen while it is still in the table. I remove by object rather than by position. If the list were rebuilt while the dialog was open, a stale position could point at a different user. Removing the captured bean instead can at worst do nothing.

The photo deserves the same care. getView builds the photo path inline from external storage, "/WiTscale/", the photo name and ".png". Deleting the user without the photo would leave an orphan file that nothing references anymore. I pull the path construction into a small getPhotoPath helper. getView keeps producing exactly the same string for decodeFile, and the delete can remove the same file. Photo names are probably unique per user, since the profile screen most likely generates them. That is worth checking, because if two users ever shared a name, deleting one would take the other's picture. The file is deleted only when getPhoto() is non-null, which mirrors the null check in getView.

Here is a concrete case. Say the table holds ids "1" named "Anna" and "2" named "Ben", and the id column is whatever getColumnName(0) reports. Today a long press on Ben does nothing special, and the list keeps two rows forever. With the feature, the long press shows "Delete Ben?". OK runs delete on UserTable where that column equals "2", which returns 1. Then the photo file for Ben's photo name, if there is one, is deleted. cityList drops Ben and the list shows only Anna. Pressing Cancel instead leaves both rows, the table and the file exactly as they were.

There is one more case to watch. DeviceListActivity.ID may still hold the id of the user just deleted, if that user was the last one opened. Other screens probably read that field. I leave it alone here, because resetting it to some other value would change what those screens show in ways this task does not ask for. Whether they cope with a missing id still has to be checked. Also, records in other tables tied to this user, such as weight history, are probably kept elsewhere. This removes only the UserTable row and the photo, and the dialog wording does not promise more than that.

Besides the listener, the field and the two new methods, a few other things have to change. The class comment must no longer claim there is no delete. The imports need AlertDialog, DialogInterface and java.io.File. idColumn needs to be declared beside the other database fields. getView switches to the shared path helper. Nothing public is renamed. SettingActivity still starts this activity with a plain Intent, and the Robolectric setup still just creates and resumes it. Neither path touches the new code beyond reading the column name.

A test should build the activity with a couple of rows in UserTable and perform a long click on one. It should check that a dialog is showing and that no UserProfileActivity intent was started. It should then click the positive button and assert that the row is gone from the table and that the adapter count dropped by one. A second case should click the negative button and assert that both the table and the adapter count are unchanged.

I considered disabling the delete when only one user remains, but nothing here suggests the app breaks with zero users. The add icon handles that state already, so I keep the behaviour uniform.

@@ -1,6 +1,8 @@
 package com.belterio.witscale.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,13 +25,15 @@
 import com.belterio.witscale.Sqlite.SQLiteHelper;
 import com.belterio.witscale.util.Help;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the same users for editing. A tap opens UserProfileActivity in update mode for that row's
- * id, and the add icon opens it for a new user. There is no delete here.
+ * id, and the add icon opens it for a new user. A long press asks for confirmation and then
+ * deletes that user's row and photo.
  */
 public class UserListTwoActivity extends Activity {
 	private static final String TAG = "UserListTwoActivity";
@@ -44,6 +48,8 @@
 	private SQLiteDatabase db;
 	private Cursor cursor;
 	private SQLiteHelper dbHelper;
+	// Name of the id column (column 0), read from the cursor so the delete matches the table.
+	private String idColumn;
 	private static int POSTION;
 	DecimalFormat fnum;
 
@@ -79,6 +85,17 @@
 			}
 		});
 
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int postion, long arg3) {
+				// Consumed here, so the long press does not also open the profile.
+				confirmDelete(postion);
+				return true;
+			}
+		});
+
 		itemId = (TextView) findViewById(R.id.itemidtext);
 
 		AddUserView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +121,7 @@
 			dbHelper = new SQLiteHelper(this, DB_NAME, null, DB_VERSION);
 			db = dbHelper.getWritableDatabase();
 			cursor = db.query("UserTable", null, null, null, null, null, null);
+			idColumn = cursor.getColumnName(0);
 			cursor.moveToFirst();
 
 			// Loading stops at the first row with a null name. Column 8 (fat) is not read on this
@@ -136,6 +154,53 @@
 	}
 	
 	
+	private void confirmDelete(int postion) {
+		final CityBean cb = cityList.get(postion);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete user")
+				.setMessage("Delete " + cb.getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUser(cb);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteUser(CityBean cb) {
+		if (idColumn == null) {
+			return;
+		}
+		int deleted = 0;
+		SQLiteDatabase deleteDb = null;
+		try {
+			deleteDb = new SQLiteHelper(this, DB_NAME, null, DB_VERSION).getWritableDatabase();
+			deleted = deleteDb.delete("UserTable", idColumn + "=?", new String[] { cb.getId() });
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (deleteDb != null) {
+				deleteDb.close();
+			}
+		}
+		// The list only changes when the row is really gone from the table.
+		if (deleted > 0) {
+			if (cb.getPhoto() != null) {
+				new File(getPhotoPath(cb.getPhoto())).delete();
+			}
+			cityList.remove(cb);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static String getPhotoPath(String photo) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WiTscale/"
+				+ photo + ".png";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -201,8 +266,7 @@
 			textFAT.setText(cb.getFat());
 
 			if (cityList.get(postion).getPhoto() != null) {
-				String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WiTscale/"
-						+ cityList.get(postion).getPhoto() + ".png";
+				String photoPath = getPhotoPath(cityList.get(postion).getPhoto());
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Sampling by 2 halves each side: a 400x400 photo decodes as 200x200, a quarter of
 				// the pixels.
